The city picker only ever shows the first ten cities. Every request, including a pull-to-refresh, asks for page 1 with a page size of 10, the list footer is switched off, and pulling it sends nothing. Users in any city beyond the first ten cannot pick theirs. A refresh also empties the list before the reply arrives, so a failed refresh leaves an empty screen. The picker should load further pages as the user pulls the footer, stop offering more once the server runs out, and keep the rows shown when a refresh fails.

Today the screen sends one request shape only. `http()` puts the fields `pageNum` and `pageSize` into the parameters. Their comment says these never change from 1 and 10, so every request asks the server for the first ten cities. The class comment says load-more is switched off at start and never turned on. `onLoadMore` only dismisses the dialog. The request already carries a page number and a page size. The activity just never asks for anything past page 1. That is the gap: a city list longer than ten entries is cut off, and the user has no way to reach the rest.

Refresh has its own weakness. `onRefresh` calls `listItem.clear()` and `notifyDataSetChanged()` before it calls `http()`. If the reply comes back with status 4, or with an unsuccessful body, the handler shows a toast or signs out, and nothing refills the list. The user ends up looking at an empty picker even though a moment ago it held valid rows.

What I want is ordinary paging driven by the server's own answer. The first load and a refresh ask for page 1. Pulling the footer asks for the page after the last one that was applied. A reply with fewer than `pageSize` cities is taken as the last page, and the footer is hidden from then on. I will keep `pageNum` and `pageSize` and their names. The meaning of `pageNum` changes to "the last page whose reply was applied to listItem", and I will rewrite its comment to say so. I will also add `hasMore` and `loading` flags.

The handler needs to know which page a reply belongs to. A field read at reply time would be wrong, because a refresh could have started in between. So the request carries its page in the message itself. `arg1` is already fixed at 1 and checked by the handler, so I leave it alone and put the page into `arg2`. When the handler applies a successful reply, page 1 clears `listItem` first and any other page appends. `pageNum` becomes the page that was just applied. Because the clear moves from `onRefresh` into the handler, a refresh only replaces rows once a good first page has actually arrived. The old comment's promise of no duplicate rows still holds: the clear and the add now happen together. I read `getCityList()` into a local before clearing. If `getMessage()` throws inside the existing try, the old rows stay, `pageNum` is not advanced, and the exception is swallowed as before. I extend that comment to say the page is not advanced.

Overlapping requests are the next issue. Suppose a load-more is in flight and the user pulls to refresh. If the page 2 reply arrives after the page 1 reply, it would be appended to the fresh list and `pageNum` would jump to 2 with stale content. It could also call `onLoad()` and stop the refresh header while the refresh is still running. One option the code suggests is a plain busy flag that refuses any new request while one is out. That would make a refresh silently do nothing after a slow load-more, which feels broken.

Instead each request gets an increasing id, kept in `latestRequestId` and handed to the message through its data `Bundle` under one key. `Bundle` is already imported for `afterInjectViews`. The handler drops any message whose id is not the latest, before it calls `onLoad()` or dismisses the dialog. A refresh therefore always supersedes an older request. Load-more is the one action that is refused while `loading` is set: it just stops the footer. Letting a footer pull cancel a running refresh would be surprising. `loading` is cleared as soon as the latest reply is handled, whatever its status.

`http()` stays public with the same signature. It now means "load the first page" and delegates to a private `requestPage(int)`, which does the work the old body did. `afterInjectViews` and `onRefresh` both want page 1, so their calls keep their meaning. The callback body is unchanged apart from setting `arg2` and the data bundle. It still sets `arg1` to 1 and `what` to the status, sends the message, and logs the body afterwards.

The footer is controlled in one small helper, `updateLoadMore`, placed after `onLoad`. It sets `hasMore` to whether the received count reached `pageSize` and passes that to `xListView.setPullLoadEnable`. The success branch calls it with the size of the page, or 0 when the city list is null. A successful empty page 1 therefore clears the list and hides the footer, which matches the server saying there are no cities. `hasMore` starts false. Load-more stays off until the first good reply says otherwise, which matches the current start state.

`onLoadMore` keeps dismissing the dialog first, as it does now. When `loading` is set or `hasMore` is false, it calls `xListView.stopLoadMore()` and returns. Otherwise it asks for `pageNum + 1`.

Failure paths need no special code. Status 4, an unsuccessful body (with its existing overdue handling of signOutLogIn or signOut), an empty body, or any other status all leave `listItem` and `pageNum` untouched. The next pull simply asks for the same page again. I note this in the comment above `case 4`, and that comment otherwise stays as it is.

Take a server with 14 cities. Under the present code, start-up sends pageNum 1 and pageSize 10 and shows 10 rows with the footer off, and the other 4 can never be reached. A refresh shows 0 rows until the reply comes back. If that reply is status 4, the screen stays at 0 rows with the toast. Under the new code, start-up applies page 1 with 10 rows. Since 10 is at least 10, `hasMore` is true and the footer appears. Pulling it sends pageNum 2, and the reply of 4 cities is appended, giving 14 rows. `pageNum` becomes 2, and since 4 is below 10 the footer is switched off. A refresh that then fails with status 4 keeps all 14 rows on screen, shows the toast, and leaves `pageNum` at 2.

A second case: exactly 20 cities. Page 2 returns 10, so the footer stays. Page 3 returns an empty list, and only then is the footer hidden. That is the accepted cost of detecting the end from page size alone. The response shape probably has no total count I can rely on, and I should not invent a field the server may not send.

The row click listener and `MyAdapter` read `listItem` by position and need nothing new. Positions stay valid because `notifyDataSetChanged()` runs right after every change to the list. The class header comment also has to change: "appends" and "never turned on" become false, so it should describe the paging behaviour.

A Robolectric test of the activity, like the existing one that builds it through `setup()`, should pin a few things. A full first page enables load-more and a short page disables it. A load-more reply appends rather than replaces. A status 4 reply after a refresh keeps the existing rows. A reply carrying an outdated request id changes neither `listItem` nor the indicators. The test can feed the handler directly with messages built the same way the callback builds them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities fetched from the server and returns the tapped one to the activity that
  * started this screen. afterInjectViews shows a blocking dialog and calls http, whose callback
- * forwards the status and body to handler. handler parses them into DBAddress and appends the city
- * entries to listItem for MyAdapter. Tapping a row sets result code 1001 with the city name under
- * "result" and finishes. Load-more is switched off at start and never turned on in this class.
+ * forwards the status and body to handler. handler parses them into DBAddress and puts the city
+ * entries into listItem for MyAdapter. Tapping a row sets result code 1001 with the city name under
+ * "result" and finishes. Cities arrive a page at a time: the first load and a refresh ask for the
+ * first page and replace the rows with it, and pulling the footer appends the next page. The
+ * footer is offered only while the last page received was full.
  */
 package com.sz.tongwang.activity;
 
@@ -60,11 +62,24 @@
 	Gson gson = new Gson();
 	HttpRequest request = new HttpRequest(this);
 	/**
-	 * Never changed from 1 and 10 in this class, so every request, a refresh included, asks for
-	 * the same first ten cities.
+	 * pageNum is the last page whose reply was applied to listItem; pageSize is how many cities
+	 * each request asks for. A reply shorter than pageSize marks the end of the list.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the last applied page was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a request until the reply to the newest request has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Id of the newest request; replies carrying an older id are dropped.
+	 */
+	private int latestRequestId = 0;
+	private static final String KEY_REQUEST_ID = "requestId";
 
 	@Override
 	public void afterInjectViews( Bundle bundle) {
@@ -108,6 +123,12 @@
 
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has replaced is dropped: it neither changes
+			// listItem nor stops the indicators that belong to the newer request.
+			if (msg.getData().getInt(KEY_REQUEST_ID) != latestRequestId) {
+				return;
+			}
+			loading = false;
 			onLoad();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -115,7 +136,8 @@
 			switch (msg.what) {
 				// Status values are compared as plain numbers: 4 shows the failure toast and 3
 				// with arg1 1 is parsed. Any other status only stops the indicators and closes the
-				// dialog.
+				// dialog. On every path except an applied page, listItem and pageNum stay as they
+				// were, so the next pull asks for the same page again.
 				case 4:
 					Toast.makeText(DBAddressSelectActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
 					break;
@@ -127,11 +149,22 @@
 								DBAddress cities = gson.fromJson((String) msg.obj, DBAddress.class);
 								if (cities.getSuccess()) {
 									// An exception while reading the city list is printed and
-									// swallowed; rows already in listItem stay.
+									// swallowed; rows already in listItem stay and pageNum is
+									// not advanced.
 									try{
-										if (cities.getMessage().getCityList() != null ) {
-											listItem.addAll(cities.getMessage().getCityList());
+										List<DBAddress.MessageEntity.CityListEntity> pageItems = cities.getMessage().getCityList();
+										int page = msg.arg2;
+										// The first page replaces whatever is shown, so a refresh
+										// ends with exactly the rows of its reply; later pages
+										// are appended.
+										if (page == 1) {
+											listItem.clear();
 										}
+										if (pageItems != null ) {
+											listItem.addAll(pageItems);
+										}
+										pageNum = page;
+										updateLoadMore(pageItems == null ? 0 : pageItems.size());
 										myAdapter.notifyDataSetChanged();
 									}catch (Exception e){
 										e.printStackTrace();
@@ -162,18 +195,33 @@
 
 	/**
 	 * 城市列表
+	 * Asks for the first page; its reply replaces the rows in listItem.
 	 */
 	public void http() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of cities. The reply reaches handler with the page in arg2
+	 * and this request's id in its data; any newer request makes this reply stale.
+	 */
+	private void requestPage(final int page) {
+		final int requestId = ++latestRequestId;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		request.setPost(SystemConfig.queryAllCity, params, new HttpCallback() {
 			@Override
 			public void httpCallbackMethod(int status, String value) {
 				Message message = new Message();
 				message.arg1 = 1;
+				message.arg2 = page;
 				message.what = status;
 				message.obj = value;
+				Bundle data = new Bundle();
+				data.putInt(KEY_REQUEST_ID, requestId);
+				message.setData(data);
 				handler.sendMessage(message);
 				// Logs the raw response body at error level after it has been handed to handler.
 				Log.e("DBDBDB","城市列表数据："+value);
@@ -283,20 +331,33 @@
 		xListView.stopLoadMore();
 	}
 
+	/**
+	 * A page with fewer than pageSize cities is taken as the last one; the footer is offered only
+	 * while another page may follow.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= pageSize;
+		xListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Empties the list before re-requesting the same page, so the reply does not duplicate
-		// rows.
-		listItem.clear();
-		myAdapter.notifyDataSetChanged();
-		pageNum=1;
+		// Keeps the rows on screen and asks for the first page again; handler replaces them when
+		// the reply arrives, so the reply does not duplicate rows and a failed refresh leaves them
+		// as they were. A refresh supersedes any load-more still in flight.
 		http();
 		progressDialog.dismiss();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Sends no request and only closes the dialog.
 		progressDialog.dismiss();
+		// Nothing is asked for while another request runs or past the last page; the footer just
+		// stops.
+		if (loading || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		requestPage(pageNum + 1);
 	}
 }
